Tapping "立即更新" in the update dialog crashes the app if the server sends no download link or the device has no app that can open it. The user should get a short message instead, so the settings screen stays usable.

When `checkUpdate` finds a newer version, the positive button's click listener passes `appUpdateBean.getDownLinkUrl()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent. Nothing checks the link or the result. If the server returns an update without a link, `getDownLinkUrl()` is probably null, and `Uri.parse(null)` throws a `NullPointerException` inside the click handler. That is an uncaught crash.

If the link is empty, or no installed app handles it, `startActivity` throws `ActivityNotFoundException`. A device with browsers disabled is one such case. That is also uncaught. For a required update the dialog is not cancelable and has no later button, so this tap is the user's only way forward, and it ends in a crash.

I will handle both cases inside the click listener, because only the listener knows the link is being used. The link is read once. If `TextUtils.isEmpty` says it is null or empty, the listener shows a toast in the file's existing style ("下载地址无效") and returns. Otherwise `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows a second toast. I leave the `isNewest()` check and the dialog-building branch as they are. An update without a link is still real news to the user, so hiding the dialog would be worse than saying the link is bad. I catch only `ActivityNotFoundException` because that is the documented failure of `startActivity` for an intent nobody handles. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Examples:
- A null link crashes today with a `NullPointerException`. With the change the user sees "下载地址无效" and the dialog stays as the builder left it.
- A valid http link on a device with no browser throws today. With the change the user sees "没有可以打开下载地址的应用".
- A normal link on a normal device still opens the browser exactly as before.

The callers are unaffected: `SettingMainActivity` is the only caller of `checkUpdate(activity)`. A test should cover an `AppUpdateBean` with a null link and one with a link that nothing resolves. In both, clicking the positive button should post the matching toast and start no activity.

@@ -8,12 +8,14 @@
 package cn.renvelor.social.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.renvelor.social.DataCenter.account.AccountManager;
@@ -90,10 +92,21 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										String downLinkUrl = appUpdateBean.getDownLinkUrl();
+										// An update without a link cannot be opened, so tell the
+										// user instead of handing on a null or empty URI.
+										if (TextUtils.isEmpty(downLinkUrl)) {
+											Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// ACTION_VIEW hands the link to whatever app handles that
-										// URI, such as a browser.
-										activity.startActivity(new Intent(Intent.ACTION_VIEW,
-												Uri.parse(appUpdateBean.getDownLinkUrl())));
+										// URI, such as a browser; there may be none installed.
+										try {
+											activity.startActivity(new Intent(Intent.ACTION_VIEW,
+													Uri.parse(downLinkUrl)));
+										} catch (ActivityNotFoundException e) {
+											Toast.makeText(activity, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+										}
 									}
 								});
 						if (!mustUpdate) {
